Help screens and introduction screens in the shared-modality flow currently open with the same default animation as any step forward. Someone who looks up how to lock or unlock a vehicle mid-ride gets no sign that they opened an explanation and did not leave the ride.

Please make the three ride information screens visibly grow out of the middle of the current screen, and let onboarding and quick start fade in. Opening an information screen before anything has been drawn must still look sensible. Booking screens, results, the registration requirement and its message stay as they are.

The routing code opens five screens itself, and it opens all of them without saying anything about how they should appear. Onboarding and quick start go through their launchers with only an intent, and the three information screens call startActivity with only an intent. With no options given, Android falls back to its default opening animation or to whatever the theme sets, so nothing here tells the traveller what sort of screen is arriving.

That matters most for the information screens. MoreInformationAboutRideActivity, UnlockingInfoForRideActivity and LockingInfoForStoppingRideActivity explain something about a ride, and judging by their names they are read while a ride is being started, is under way or is being stopped. A reader should feel that the explanation sits on top of what they were doing. A default forward animation suggests the opposite, namely that the flow has moved on to a next step.

Onboarding and quick start are a different case. They are introductions whose outcome is handed back through a launcher, so they interrupt the flow and do not explain something the traveller tapped on. A plain fade suits that: it is calm and has no direction. I therefore want two openings, one per kind of screen, and not a separate animation for every destination.

For the fade I use ActivityOptionsCompat.makeCustomAnimation with the platform's own fade_in and fade_out resources. That needs no new animation files, and the launcher's launch function already accepts this options type as a second argument. The platform's public slide animations are no alternative, because they enter from the left and leave to the right, which reads as going back in a left-to-right language.

For the information screens I use makeScaleUpAnimation, which lets the new window grow from a starting rectangle. Growing from the tapped control would be nicer still, but navigateTo receives only a destination and knows nothing about a view. Passing one along would mean changing the destination types or the signature, and callers elsewhere probably rely on both. The middle of the current window is a neutral origin that needs nothing from them.

The rectangle is half the window in each direction, centred. Take a window of 1080 by 2400 pixels. At present UnlockingInfoForRide results in startActivity with the intent alone and no rectangle at all. With the new behaviour the start size is 540 by 1200, the left edge is (1080 - 540) / 2 = 270 and the top is (2400 - 1200) / 2 = 600, and those four numbers go to the platform together with the intent. Integer division is harmless: a width of 1079 gives 539 wide at 270, at most a pixel off centre.

There is one case where this origin does not exist. If an information destination is opened while the activity is still being created, for example straight from a link, the window has not been laid out and its width and height are 0. The rectangle would then be 0 by 0 at position 0, 0, and the screen would appear to burst out of the top left corner. In that situation I fall back to the same fade the introductions use, which needs no measurements.

How I ask for the window matters too. Reading decorView creates the decor when it is not there yet, and doing that before the activity has set its content can upset window features it still wants to request. Calling peekDecorView returns null in that case, so a missing decor and one that is not laid out both lead to the fade, and choosing an animation has no side effect on the host activity.

The registration requirement for onboarding and quick start keeps its place and its wording. checkNotNull still evaluates the launcher first, and the fade is built only as an argument of launch on the value it returns. When quickStartLauncher is null, opening quick start gives an IllegalStateException with the text "ActivityResultCallback should be registered before launching the activity", both now and afterwards. When it is registered, the same intent is launched and only the options are extra.

The three information functions each repeat the same run block around startActivity. If each of them also had to pass options, it would be easy for one to drift from the others, so they hand their intent to a single function that starts an information screen. The intents themselves are untouched: no flags are added and no result is requested, so the back stack behaves as it does today. The fade gets its own small function because the introductions and the fallback share it.

Some things stay out of scope on purpose. The header says that some screens start themselves through their own navigateTo helpers; those are the booking screens, and how they open is theirs to decide. The options also describe only the opening. What plays when an information screen closes is determined by that screen and its theme, so a matching shrink on return would have to be made there. I note that limit in the comment so nobody expects the return to mirror the opening.

The header comment needs correcting as well, because it speaks of a plain startActivity and that is no longer the whole story. It should say which screens grow and which fade, and the documentation of navigateTo should say the same in terms of destinations, since that is where someone adding a new destination will look. Travellers who have switched off transition animations in the system settings need no handling here, as the platform applies that setting to window animations itself.

The arithmetic is the part most worth testing, so I put it in a small value type of plain integers, InformationScreenStartBounds, which a local test can call without a device. Such a test should pin 1080 by 2400 to left 270, top 600, width 540 and height 1200, plus a landscape window and an odd size. For 2400 by 1080 the answer is left 600, top 270, width 1200 and height 540, which would catch swapped axes.

On the navigation side, a test should check that each information destination starts the right activity with non-null options, that an activity without a laid-out window still opens the screen, and that launching onboarding without registration fails with the existing message. Any existing test that expects startActivity with a single argument, or launch with only an intent, would have to expect the options too; whether such tests exist still has to be checked. The look itself is best judged by hand, on a phone in both orientations and in split screen, where the window is smaller than the display and the centre must follow the window.

@@ -1,10 +1,11 @@
 /*
  * Routes shared-modality destinations to their screens and hands results from the onboarding,
  * quick start and share location screens back to the caller. Some screens start themselves through
- * their own navigateTo helpers. Others are started with a plain startActivity. Onboarding and
- * quick start are started through ActivityResultLaunchers, which the matching register call must
- * create first. Each launcher's result is turned into a NavigationResult whose flag is taken from
- * isResultOk and passed to the caller's callback.
+ * their own navigateTo helpers. The information screens are started with startActivity and grow out
+ * of the middle of the current window, so that they read as an explanation on top of the ride.
+ * Onboarding and quick start fade in and are started through ActivityResultLaunchers, which the
+ * matching register call must create first. Each launcher's result is turned into a
+ * NavigationResult whose flag is taken from isResultOk and passed to the caller's callback.
  */
 package nl.ns.android.navigation.managers
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 
 import nl.ns.component.common.extensions.isResultOk
 import nl.ns.component.navigation.destinations.SharedModalityDestination
@@ -41,6 +43,12 @@
     /**
      * Onboarding and QuickStart need their result launchers registered beforehand; every other
      * destination can be opened at any time.
+     *
+     * The way a screen appears tells the traveller what kind of screen it is:
+     * - Onboarding and QuickStart interrupt the flow and fade in.
+     * - MoreInformationAboutRide, UnlockingInfoForRide and LockingInfoForStoppingRide explain
+     *   something about the ride and grow out of the middle of the current window.
+     * - ActiveBooking, PreBooking and StartBooking start themselves and choose their own opening.
      */
     fun navigateTo(destination: SharedModalityDestination) {
         when (destination) {
@@ -69,7 +77,7 @@
         // without a place for its result.
         checkNotNull(onboardingLauncher) {
             "ActivityResultCallback should be registered before launching the activity"
-        }.launch(intent)
+        }.launch(intent, fadeIn())
     }
 
     private fun startWithActiveBooking() {
@@ -79,9 +87,10 @@
 
     private fun startWithQuickStart() {
         val intent = QuickStartActivity.getIntent(activity)
+        // Quick start is an introduction like onboarding, so it appears in the same way.
         checkNotNull(quickStartLauncher) {
             "ActivityResultCallback should be registered before launching the activity"
-        }.launch(intent)
+        }.launch(intent, fadeIn())
     }
 
     private fun startWithPreBooking(
@@ -105,22 +114,58 @@
     }
 
     private fun startWithInformationAboutRideMapActivity() {
+        startInformationScreen(MoreInformationAboutRideActivity.getIntent(activity))
+    }
+
+    private fun startWithUnlockingInfoForRideActivity() {
+        startInformationScreen(UnlockingInfoForRideActivity.getIntent(activity))
+    }
+
+    private fun startWithLockingInfoForStoppingRideActivity() {
+        startInformationScreen(LockingInfoForStoppingRideActivity.getIntent(activity))
+    }
+
+    /**
+     * Opens a screen that explains something about the ride. All information screens go through
+     * here, so that they appear in the same way.
+     */
+    private fun startInformationScreen(intent: Intent) {
         // The Intent is started from the held activity with no result expected and no extra flags.
-        MoreInformationAboutRideActivity.getIntent(activity).run {
-            activity.startActivity(this)
-        }
-    }
-
-    private fun startWithUnlockingInfoForRideActivity() {
-        UnlockingInfoForRideActivity.getIntent(activity).run {
-            activity.startActivity(this)
-        }
-    }
-
-    private fun startWithLockingInfoForStoppingRideActivity() {
-        LockingInfoForStoppingRideActivity.getIntent(activity).run {
-            activity.startActivity(this)
-        }
+        activity.startActivity(intent, growFromCentre().toBundle())
+    }
+
+    /**
+     * Opening for screens that interrupt the flow. It has no direction, so it does not suggest a
+     * step forward or back.
+     */
+    private fun fadeIn(): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(
+            activity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        )
+
+    /**
+     * Opening for information screens: the new screen grows out of the middle of the current
+     * window. This only covers the opening; how the screen closes is up to that screen itself.
+     */
+    private fun growFromCentre(): ActivityOptionsCompat {
+        // Before the first layout the window has no size, and the screen would grow out of the top
+        // left corner. peekDecorView is used because decorView would create the decor too early.
+        val decorView = activity.window.peekDecorView()?.takeIf { it.isLaidOut }
+            ?: return fadeIn()
+
+        val startBounds = InformationScreenStartBounds.centredIn(
+            windowWidth = decorView.width,
+            windowHeight = decorView.height,
+        )
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            decorView,
+            startBounds.left,
+            startBounds.top,
+            startBounds.width,
+            startBounds.height,
+        )
     }
 
     /**
@@ -220,3 +265,32 @@
         )
     }
 }
+
+/**
+ * The rectangle an information screen grows out of, in pixels relative to the current window.
+ */
+internal data class InformationScreenStartBounds(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+) {
+    companion object {
+        /**
+         * The rectangle starts at half the window in each direction. That is large enough to keep
+         * the movement short and small enough to be noticed.
+         */
+        private const val START_SIZE_DIVISOR = 2
+
+        fun centredIn(windowWidth: Int, windowHeight: Int): InformationScreenStartBounds {
+            val width = windowWidth / START_SIZE_DIVISOR
+            val height = windowHeight / START_SIZE_DIVISOR
+            return InformationScreenStartBounds(
+                left = (windowWidth - width) / 2,
+                top = (windowHeight - height) / 2,
+                width = width,
+                height = height,
+            )
+        }
+    }
+}
